Pull-to-refresh only moves the range forward in time when "今日" is selected. With "昨日", "本月" or "上月" chosen, refreshing after midnight or after a month change still sends the bounds computed when the option was picked, so the totals describe a day or month that is no longer the one the label names. Refreshing a preset should recompute its range from the current time. A custom range should stay fixed.

The refresh listener in addListener recomputes startTime and endTime only when timeType is 0. Every other index sends whatever pair was stored when the user picked it. For the custom range that is correct, because the user typed those bounds. For indexes 1 to 3 it is not. Those labels are relative to today, and the stored pair goes stale as soon as the day or month rolls over. The bounds for indexes 1 to 3 are computed in only one place, the chain inside the SingleSelectDialog callback, so refresh cannot reuse that logic.

I will move the four preset computations into one private helper that takes an index, writes startTime and endTime for 0 to 3, and returns whether the index was a preset. The refresh listener then calls it with timeType before getDetails. The dialog callback calls it too: when it returns true, the callback sets the label from ss and reloads, and otherwise it falls through to the existing timeType == 4 branch that opens showSelectTime. The other option the code suggests is to add three more branches to the refresh listener. That would copy the exact TimeUtils pairings, including the shared boundaries between 昨日/今日 and 上月/本月. Two copies of those pairings can drift apart, so one helper is safer. The comment about shared boundaries moves into the helper, and the comment claiming only index 0 is recomputed is rewritten.

Here is an example. Someone picks "本月" late on the last day of a month. startTime becomes whatever getBenYue1Hao returns then, probably the first of that month, and endTime becomes getJinTian235959 for that day. If they pull to refresh the next morning, the current lines send that old pair. With the new lines, both calls run again and the request covers the new month so far. In the same way, "昨日" refreshed after midnight moves from the day before yesterday's pair to the new yesterday.

For index 4 and anything else, the helper returns false and leaves the fields alone, so refresh still sends the custom pair accepted in showSelectTime. There is one quirk, and it stays as it is. The callback still assigns this.timeType before branching, so a user who opens the custom dialogs and abandons them ends up with timeType 4 while the previous preset's range and label remain. Refresh then keeps that pair frozen, just as it did before. The initial seeding in addListener and the reload in onHiddenChanged are unchanged. Choosing an entry in the dialog does the same thing as before: the same bounds, label text and single getDetails call.

A test should select 昨日, advance the clock past midnight, trigger the refresh listener, and assert that the request's startTime and endTime equal the freshly computed getZuoTianLingChenShiJian and getJinTianLingChenShiJian. A second case should accept a custom range and check that refresh sends it unchanged.

@@ -49,16 +49,40 @@
         endTime = TimeUtils.getJinTian235959();
 
         mBind.swipe.setColorScheme(R.color.colorAccent);
-        // Only index 0 is recomputed on refresh, so that range follows the clock. The other
-        // indexes reuse the bounds stored when they were picked.
+        // Every preset index (0 to 3) is recomputed on refresh, so the chosen range follows the
+        // clock across day and month changes. Index 4 reuses the bounds stored when the custom
+        // range was accepted.
         mBind.swipe.setOnRefreshListener(() -> {
-            if (timeType == 0) {
-                startTime = TimeUtils.getJinTianLingChenShiJian();
-                endTime = TimeUtils.getJinTian235959();
-            }
+            setPresetRange(timeType);
             getDetails();
         });
 
+    }
+
+    /**
+     * Stores the bounds of preset index type (0=今日，1=昨日，2=本月，3=上月) in startTime and
+     * endTime. Returns false and leaves them unchanged for any other index, such as 4.
+     */
+    private boolean setPresetRange(int type) {
+        // Index 1 ends at getJinTianLingChenShiJian, the value index 0 starts at, and index 3
+        // ends at getBenYue1Hao, the value index 2 starts at, so neighbouring choices share a
+        // boundary.
+        if (type == 0) {
+            startTime = TimeUtils.getJinTianLingChenShiJian();
+            endTime = TimeUtils.getJinTian235959();
+        } else if (type == 1) {
+            startTime = TimeUtils.getZuoTianLingChenShiJian();
+            endTime = TimeUtils.getJinTianLingChenShiJian();
+        } else if (type == 2) {
+            startTime = TimeUtils.getBenYue1Hao();
+            endTime = TimeUtils.getJinTian235959();
+        } else if (type == 3) {
+            startTime = TimeUtils.getShangGeYueLingChen();
+            endTime = TimeUtils.getBenYue1Hao();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -97,27 +121,7 @@
             // abandoning the dialogs leaves timeType at 4 with the previous range and label.
             DialogUtils.SingleSelectDialog(mActivity, "选择时间", ss, timeType -> {
                 this.timeType = timeType;
-                if (timeType == 0) {
-                    startTime = TimeUtils.getJinTianLingChenShiJian();
-                    endTime = TimeUtils.getJinTian235959();
-                    mBind.tvSelectTime.setText(ss[timeType]);
-                    getDetails();
-                } else if (timeType == 1) {
-                    // Index 1 ends at getJinTianLingChenShiJian, the value index 0 starts at, and
-                    // index 3 ends at getBenYue1Hao, the value index 2 starts at, so neighbouring
-                    // choices share a boundary.
-                    startTime = TimeUtils.getZuoTianLingChenShiJian();
-                    endTime = TimeUtils.getJinTianLingChenShiJian();
-                    mBind.tvSelectTime.setText(ss[timeType]);
-                    getDetails();
-                } else if (timeType == 2) {
-                    startTime = TimeUtils.getBenYue1Hao();
-                    endTime = TimeUtils.getJinTian235959();
-                    mBind.tvSelectTime.setText(ss[timeType]);
-                    getDetails();
-                } else if (timeType == 3) {
-                    startTime = TimeUtils.getShangGeYueLingChen();
-                    endTime = TimeUtils.getBenYue1Hao();
+                if (setPresetRange(timeType)) {
                     mBind.tvSelectTime.setText(ss[timeType]);
                     getDetails();
                 } else if (timeType == 4) {
